The home screen tests pin down only the happy paths of each branch and leave the contrasting cases open. The test with anim set to "no" checks only that the button row is visible. It never shows that the buttons work without waiting, or that any other anim value still plays the logo. The saved-login test never shows that a status other than "loggedin" keeps the user on the home screen. It also does not show that only one screen is opened. These cases should be covered so that a regression in either branch condition fails a test.

The test class covers three situations. A plain start must clear notification 100, keep the button row in linearlayout22 invisible until three seconds of main-looper idle time have passed, and then open the login, voucher and hotspot screens from the three image buttons. A start with the anim extra set to "no" must show the row at once. A start with status "loggedin" and type "voucher" in the default shared preferences must forward to MainActivity and finish.

Each of these checks one side of a condition and never the other side. The anim test puts the value "no" into the intent and checks only visibility. If the skip branch showed the row but did not wire the click listeners, the row would be visible but dead, and the user coming back from logout would hit exactly that. If the condition were loosened so that any anim extra skips the logo, no current test would notice, because every test either sends "no" or sends nothing.

The redirect has the same gap. The test writes "loggedin" and expects MainActivity. Nothing shows what happens when a status is stored but is something else. HomeActivity probably compares the status string to "loggedin". A regression that checks only for a non-null status would send a logged-out user straight to MainActivity, and the suite would still pass.

So the cover I want is this. In the anim "no" case, the three buttons must open their screens immediately with no looper idling, using the existing assertOpens helper. An anim value other than "no" must still start with the row invisible and show it after the same three seconds of idle time. A status other than "loggedin" must leave the home screen open, start nothing and not finish. In the logged-in case, the redirect must start exactly one activity.

I considered adding a mid-animation check instead, for example idling one second and expecting the row still invisible. The file gives no figure for how long the animation runs, only that three seconds is enough. A partial duration would encode a guess about the animation's length, so I leave it out. I also considered asserting that the notification is cleared on the anim "no" path and on the redirect path. The class comment says it clears the notification when it opens, but whether the redirect returns before that happens is something I would still have to check. I don't want a test that rests on an ordering I have not confirmed.

For the other-value anim case I use "yes". For an intent carrying anim "yes", the current tests say nothing. Under the new test, buttons.getVisibility() must be View.INVISIBLE straight after setup and View.VISIBLE after idleFor(Duration.ofSeconds(3)), the same two values the plain start yields. For the status case I store "loggedout" together with type "voucher", so the only difference from the redirect test is the status value. The new test then expects getNextStartedActivity() to return null and isFinishing() to be false. The existing test with "loggedin" expects MainActivity and isFinishing() true. The value "loggedout" is only an example of "anything but loggedin". The test does not claim it is what MainActivity's logout writes, and the comment says so.

Robolectric gives each test a fresh application, so the preferences written in the logged-in test do not leak into the new status test. The anim tests write no preferences, so they never hit the redirect. The new assertions that the home screen is not finishing need assertFalse, which is not yet imported from org.junit.Assert, so that import is part of the work. Everything else, including the Looper shadow, Duration and the helper, is already in use in the file.

To tighten the redirect test, after reading the MainActivity intent I call getNextStartedActivity() a second time and expect null. Robolectric's shadow consumes started intents one at a time, so a second, unexpected start would show up there. In the anim "no" test I also assert that the home screen is not finishing, because skipping the animation must not be confused with the forwarding path. In the anim "no" test the clicks come after the visibility check, so that check still runs first and nothing in it is loosened.

The header comment describes what the class checks. It should now also say that only anim "no" skips the logo and that only a "loggedin" status forwards, so the comment stays true. No existing assertion is dropped or weakened. The production code is untouched, and each new case asserts behaviour that the class comment already promises.

@@ -2,11 +2,13 @@
  * Checks the home screen. It clears notification 100 when it opens, shows its button row only
  * after the logo animation, and opens the login, voucher and hotspot screens from its three image
  * buttons. It skips the animation when anim is "no" and forwards a saved login straight to
- * MainActivity.
+ * MainActivity. Any other anim value still plays the animation, and any saved status other than
+ * "loggedin" keeps the home screen open.
  */
 package com.alvalix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,24 @@
 		Intent intent = new Intent(app, HomeActivity.class).putExtra("anim", "no");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linearlayout22).getVisibility());
+		assertFalse(home.isFinishing());
+
+		// With the animation skipped the buttons must work at once, without idling the looper.
+		assertOpens(home, R.id.imageView1, LoginActivity.class);
+		assertOpens(home, R.id.imageView2, VoucherActivity.class);
+		assertOpens(home, R.id.imageView3, HotspotActivity.class);
+	}
+
+	@Test
+	public void animOtherThanNoStillPlaysTheAnimation()
+	{
+		// Only "no" skips the logo; any other value behaves like a plain start.
+		Intent intent = new Intent(app, HomeActivity.class).putExtra("anim", "yes");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		View buttons = home.findViewById(R.id.linearlayout22);
+		assertEquals(View.INVISIBLE, buttons.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
 	}
 
 	@Test
@@ -80,7 +100,20 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The redirect opens that one screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// After forwarding, the home screen finishes itself.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void savedStatusOtherThanLoggedInStaysHome()
+	{
+		// Any status but "loggedin" must not skip the home screen; "loggedout" is just an example.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("status", "loggedout").putString("type", "voucher").commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
